Leaving the payment-proof screen with the title bar's back button closes it at once, so images the user has attached but not submitted are silently lost. Ask for confirmation before leaving, by that button or system back, whenever such images exist.

The click listener on binding.titleLayout.back calls finish() unconditionally. The images to be submitted are held in mImages, the list that is rendered into binding.container, so closing the activity discards that list. A stray tap therefore costs the user every image attached so far, and they have to pick and upload them again. This activity probably gives system back no special treatment either, so both exits need the same question.

I put the check into one private helper that takes the leaving action as a lambda. The title button passes finish() and the onBackPressed override passes super.onBackPressed(), so each exit keeps its own way of closing, including anything a base class may do on back. Calling finish() from both would be shorter but could bypass that. For the question I use CommonDialog with config and show(), because the screen already asks for picker permissions that way.

The condition cannot be a plain emptiness test, because mImages also carries the literal "1" that stands for the add tile. With mImages equal to ["1"], the title button calls finish() today, and it still does so without a dialog. With two image entries followed by "1", it closes at once today; in the new version the dialog appears, and finish() runs only on confirmation. An empty mImages, as when the order has not loaded yet, also leaves directly. Material submitted earlier is rendered from mUploadedImages, so it does not trigger the question by itself.

An edited amount alone does not prompt: the field is quick to retype, and images are the costly part. A successful submission probably closes the activity through finish(), which does not pass through the helper, but that should be checked in the commit consumer. Tests should pin down both exits with only "1" in the list, both with a real image present, and that dismissing the dialog leaves the activity open and mImages unchanged.

@@ -115,7 +115,7 @@
             )
         }
         binding.titleLayout.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -221,6 +221,25 @@
         // The contains check stops repeated renders from adding a second add tile.
         if (!mImages.contains("1")) mImages.add("1")
         renderImages(mImages,binding.container)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when mImages holds nothing but the "1" add tile; otherwise the attached
+     * images are not submitted yet, so the user has to confirm first.
+     */
+    private fun confirmLeave(leave:() -> Unit){
+        if (mImages.none { it != "1" }){
+            leave()
+            return
+        }
+        val dialog = CommonDialog(this)
+        dialog.config(content = "打款凭证尚未提交，确定要离开吗？", confirmText = "离开"){
+            leave()
+        }.show()
     }
 
     private fun requestOrderDetail(orderNo:String){
